QuotationTimer asks for missing market info only once, when it is started. If that request fails or is never answered, the info stays missing for as long as the timer runs, and the page keeps refreshing at the short trading interval even when both markets are closed. While the timer is running, it should keep asking for info that is still missing, waiting longer after each attempt so that a struggling server is not flooded. Identical ids should not produce duplicate requests. Negative ids should be asked for once per start and never again. Refresh callbacks must stay as they are.

The header comment gives the rule that matters here: the interval is shorter while either market is in trading time or lacks market data. Missing data therefore has a lasting cost, because the timer treats a market it knows nothing about as if it were open. That is a sensible default for the first few seconds, when the info is still on its way. It is a poor one for a whole evening.

The cause is that requestMarketInfo has only one moment to act. start() calls it once, it looks up marketId1 and marketId2 in MarketUtils, and it sends a request for each one that comes back null. The callback passed to the presenter only writes a log line and ignores both result and message. The runnable checks isStop, works out the interval and moves on without looking at missing info. Nothing in that chain reacts to a failure.

Take a timer built with ids 30000 and 47000 and the default intervals, and suppose the request for 30000 fails one second after start(). Under the present code no second request follows, so the timer runs every 5 seconds until it is stopped, or until some other part of the program happens to fill the cache. With both markets closed and cached it would run every 15 seconds, so the page does three times the refresh work it needs to.

The natural place to retry is the runnable itself. It already runs periodically on the handler bound to the main looper, it already stops when isStop is set, and it runs at the short interval exactly when info is missing. A second delayed runnable just for retries would need its own cancelling in stop() and its own guard. I therefore call requestMarketInfo at the top of each run, after the isStop check and before the interval is computed.

Calling it on every run without any limit would be wrong. A server that is failing would get a request every 5 seconds from each timer, or every 3 seconds where a caller has set a shorter interval. So each market id gets a small MarketInfoRequest object that holds the number of attempts and the earliest time for the next one. The wait after an answer is 10 seconds, then 20, 40, 80 and 160, and from the sixth attempt on it is 300 seconds.

I do not try to interpret the result code in the callback. The lines here do not say which value means success, and guessing would tie the timer to a convention it does not own. The check that counts is whether MarketUtils returns something for the id. If it does, the entry is dropped from the map and no request goes out. If it does not, the answer was of no use, whatever its code, and the wait applies.

An answer may also never arrive. If the wait began only when the callback fires, one lost response would bring back today's problem. onSent therefore sets the next time straight away, to the larger of 30 seconds and the current retry delay, and onFinished replaces it once an answer comes. The first two unanswered attempts are each followed by 30 seconds, and the third by 40, because its own delay already exceeds the timeout.

A late answer needs some care. Suppose attempt 1 times out, attempt 2 goes out, and then the answer to attempt 1 arrives. It must not reschedule the retry that belongs to attempt 2. The callback therefore captures the attempt number, and onFinished ignores any number that is not the current one. Similarly, start() clears the map, so an answer from an earlier start changes only an object that nobody consults any more.

Clearing the map in start() also keeps today's behaviour for restarts: each start() asks immediately for whatever is missing, without inheriting a long wait from the previous session. This matters because the pages probably stop and start the timer as they are hidden and shown, and a returning user should not wait up to five minutes for a request.

Negative ids are a special case. Some callers pass -1 for both markets when they only want a plain periodic tick. Info for -1 probably never arrives, so retrying it would be pointless traffic for the life of the page. I keep one request per start() for such an id and exclude it from retries. The refresh interval for these timers is not affected, because the retry logic never feeds into that choice.

Keying the map by id has a side effect worth stating. With -1 and -1, or any two equal ids that are missing, the present code sends two identical requests on start(). The new code sends one, because the second check finds the entry just created and either stops at the negative id rule or is not yet due. Since marketId1 and marketId2 are var properties, an id assigned while the timer runs is also picked up on the next run if its info is missing.

The callback of requestMarketInfo probably arrives on the main thread, but the code here does not guarantee it. I post the update through handler, so the state is only changed there, and I leave the log call as the last expression of the lambda. For time I use SystemClock.uptimeMillis, which is also the clock behind postDelayed, so the retry times and the runs that check them advance together, and a change to the wall clock cannot disturb them.

Returning to 30000 failing one second after each request, the first attempt goes out at 0 and its failure sets the next time to about 11 seconds. The run at about 10 seconds skips it and the run at about 15 sends attempt 2. That fails at about 16, the wait is 20 seconds, and the run at about 40 sends attempt 3. If that one fills the cache while both markets are closed, the following run picks the 15 second interval.

A test should pin down that sequence of attempts, the 300 second ceiling, and the single request per start() for a negative id. It should also cover a request that is never answered, a late answer to a superseded attempt, and a restart that asks again at once. Finally it should check that no request goes out from a run after stop(), and that the refresh callback still receives result code 0 and the interval as text. The presenter is created inside requestMarketInfoImpl, so the simplest target for most of these is the timing logic in MarketInfoRequest.

@@ -2,13 +2,15 @@
  * Runs a callback repeatedly on the main looper. The interval is shorter while either of two
  * markets is in trading time or lacks market data, and longer otherwise. start() cancels any
  * pending run, schedules the runnable, and requests market info for ids not yet cached in
- * MarketUtils. The runnable reposts itself after each callback until stop() removes it and sets
- * isStop. setInterval can replace the 5 s and 15 s defaults.
+ * MarketUtils. While info is still missing, later runs request it again after growing delays. The
+ * runnable reposts itself after each callback until stop() removes it and sets isStop. setInterval
+ * can replace the 5 s and 15 s defaults.
  */
 package com.dz.app.main.market.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dz.app.main.market.util.CleanTimer
 import com.dz.app.manager.GlobalConfig
 import com.velvono.common.Callback
@@ -18,6 +20,10 @@
 import com.velvono.util.DateTimeUtils
 import com.velvono.util.LogUtils
 
+/**
+ * @param marketId1 市场id，负数id的市场信息每次启动只请求一次，不会重试
+ * @param marketId2 市场id，规则同 marketId1
+ */
 class QuotationTimer(
     var tag: String,
     var marketId1: Int,
@@ -32,6 +38,11 @@
     private var intervalInTrade = REFRESH_INTERVAL_IN_TRADE
     private var intervalOutTrade = REFRESH_INTERVAL_OUT_TRADE
 
+    /**
+     * Request state of the markets whose info is still missing, by market id.
+     */
+    private val marketInfoRequests = HashMap<Int, MarketInfoRequest>()
+
     private fun getRefreshInterval(): Long {
         return if (usingInTradeInterval()) {
             intervalInTrade
@@ -41,27 +52,44 @@
     }
 
     /**
-     * A request is sent only for a market whose info is not yet cached; both ids are checked
-     * independently.
+     * A request is sent only for a market whose info is not yet cached and whose previous request,
+     * if there was one, is due for a retry. Called by start() and again by every run.
      */
     private fun requestMarketInfo() {
+        requestMarketInfoIfMissing(marketId1)
+        requestMarketInfoIfMissing(marketId2)
+    }
+
+    private fun requestMarketInfoIfMissing(marketId: Int) {
         // 判断市场信息是否为空
-        val marketInfo = MarketUtils.get(marketId1)
-        if (marketInfo == null) {
-            requestMarketInfoImpl(marketId1)
-        }
-
-        val marketInfo2 = MarketUtils.get(marketId2)
-        if (marketInfo2 == null) {
-            requestMarketInfoImpl(marketId2)
-        }
-    }
-
-    private fun requestMarketInfoImpl(marketId: Int) {
+        if (MarketUtils.get(marketId) != null) {
+            marketInfoRequests.remove(marketId)
+            return
+        }
+
+        val request = marketInfoRequests.getOrPut(marketId) { MarketInfoRequest() }
+        // A negative id is requested once per start() and never retried.
+        if (marketId < 0 && request.attempts > 0) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (!request.isDue(now)) {
+            return
+        }
+
+        request.onSent(now)
+        requestMarketInfoImpl(marketId, request)
+    }
+
+    private fun requestMarketInfoImpl(marketId: Int, request: MarketInfoRequest) {
+        val attempt = request.attempts
         // A new presenter is created for each request, and its hashCode serves as the request tag.
         val presenter = SpecialQuotationPresenter(GlobalConfig.quoteUrl.url)
         presenter.requestMarketInfo(presenter.hashCode().toString(), marketId,
             { result: Int, message: String? ->
+                // The request state is only changed on the main thread.
+                handler.post { request.onFinished(attempt, SystemClock.uptimeMillis()) }
                 LogUtils.DEBUG.d(
                     tag,
                     "请求市场信息结束>>$marketId"
@@ -110,6 +138,9 @@
                 return
             }
 
+            // Asks again for market info that is still missing, once its retry time has come.
+            requestMarketInfo()
+
             val interval = getRefreshInterval()
 
             LogUtils.DEBUG.i(tag, "正在执行刷新操作！下次执行将在${interval}后")
@@ -128,6 +159,8 @@
         handler.removeCallbacks(fixedTimeRefreshRunnable)
         // The first callback comes after one interval, not immediately.
         handler.postDelayed(fixedTimeRefreshRunnable, getRefreshInterval())
+        // Every start asks for missing info at once, whatever the previous attempts were.
+        marketInfoRequests.clear()
         requestMarketInfo()
         LogUtils.DEBUG.i(tag, "启动定时器>>时间间隔：${getRefreshInterval()}")
         isStop = false
@@ -139,7 +172,50 @@
         isStop = true
     }
 
+    /**
+     * Attempts to get the info of one market, and the time from which the next one is allowed.
+     * Times are taken from SystemClock.uptimeMillis(), the clock that Handler uses.
+     */
+    private class MarketInfoRequest {
+        var attempts = 0
+            private set
+        private var nextTime = 0L
+
+        fun isDue(now: Long): Boolean {
+            return now >= nextTime
+        }
+
+        fun onSent(now: Long) {
+            attempts++
+            // An answer may never come, so the next attempt must not depend on onFinished.
+            nextTime = now + maxOf(MARKET_INFO_TIMEOUT, getRetryDelay())
+        }
+
+        fun onFinished(attempt: Int, now: Long) {
+            // A late answer to an earlier attempt must not move the time set by the current one.
+            if (attempt == attempts) {
+                nextTime = now + getRetryDelay()
+            }
+        }
+
+        /**
+         * 10 s after the first attempt, then 20 s, 40 s, 80 s, 160 s, and 300 s from the sixth on.
+         */
+        private fun getRetryDelay(): Long {
+            val delay = MARKET_INFO_RETRY_DELAY shl minOf(attempts - 1, MARKET_INFO_MAX_DOUBLINGS)
+            return minOf(delay, MARKET_INFO_MAX_RETRY_DELAY)
+        }
+    }
+
     companion object {
+        /**
+         * Retry settings for missing market info. The times are in milliseconds.
+         */
+        private const val MARKET_INFO_TIMEOUT: Long = 30 * 1000
+        private const val MARKET_INFO_RETRY_DELAY: Long = 10 * 1000
+        private const val MARKET_INFO_MAX_RETRY_DELAY: Long = 300 * 1000
+        private const val MARKET_INFO_MAX_DOUBLINGS = 5
+
         /**
          * Both values are in milliseconds.
          */
